When the user flips the sign-in reminder switch, it shows the new value at once, whether or not the server ever answers. If no answer comes, the switch goes on showing a state that was never stored. If the user flips it back before the answer, that second change is silently dropped.

Please make the switch unavailable while a change is awaiting its answer. It should become usable again when the answer arrives, or after ten seconds without one, in which case it returns to the stored setting. Clearing the reminder must end any wait in progress.

The listener compares the new checked state with RemindSettings.isRemindOn(), returns when they match, and otherwise calls SignInRequest.setAttendRemind with 1 or 0. After that it does nothing more. The comment beside it says as much: the switch keeps the user's value until 40000029 refreshes it. So everything rests on that one message arriving, and nothing here covers the case where it does not.

Take a stored setting of off and a user who turns the switch on while the connection is down. At present isChecked is true, isRemindOn() is false, the two differ, and 1 is sent. If 40000029 never arrives, the switch stays on for as long as the screen lives, while the stored setting is still off. The user leaves believing that reminders are active. I don't know whether a failed request also raises 40000029; that still has to be checked, but the switch should not depend on it.

The second weakness comes from the same gap. Start again with the setting off, turn the switch on, and turn it off again a second later, before the answer. The first flip sends 1. For the second, isChecked is false and isRemindOn() is probably still false, since the store has most likely not been updated yet, so the comparison takes it for a change that already matches and returns. Nothing is sent. When the answer to the first flip arrives and the setting is on, updateView turns the switch on, against the user's last action.

Both cases come down to the class having no notion of a change that is under way. I want to give it one: a waiting state that starts when a request is sent and ends on 40000029 or on a timeout. During the wait the switch is disabled, so a second flip can't be made and then lost, and the user can see that something is in progress. With the first example, the switch is locked on after the tap, and ten seconds later mRemindTimeout unlocks it and updateView puts it back to off. With the second, the tap a second later has no effect on a disabled switch, and the answer then settles the value and unlocks it.

I considered leaving the switch enabled and comparing against the last value sent instead of the stored one. That would send the second flip too, but then two requests are in flight and a single message id reports on both, with nothing in handleMessage to tell which one it belongs to. Locking keeps it to one change at a time and is far easier to reason about. Simply dropping the comparison with the stored setting is no option either, because it is what keeps updateView's own setChecked from sending a request.

That comparison also makes the timeout safe. When the timeout runs, updateView calls setChecked with the stored value, the listener fires if the state really changes, finds it equal to isRemindOn(), and returns. Going back therefore sends nothing and starts no new wait. I start the wait before calling setAttendRemind rather than after it, so that an answer delivered very quickly can't be processed first and leave a lock behind it.

The handler already exists for the message, so I use it for the delay as well: postDelayed to start, removeCallbacks to cancel. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that a dead one doesn't leave the control unusable. An answer that comes later than that is still handled as before, since updateView runs on every 40000029 whether or not a wait is active. I don't send a fresh query on timeout, because on a dead connection it would probably fail the same way.

stopWaiting needs care on two points. It does nothing unless a wait is active, so an ordinary 40000029 or a plain clear() doesn't enable a switch that some other code has disabled. It also has to be called from clear(), because a delayed callback would otherwise outlive the unregistering and touch the view up to ten seconds later. The caller I know of goes through the constructor, initSignInRemind() and clear(), and none of those signatures change.

One limit remains. The header says that initSignInRemind also requests the current remind state, and that reply probably arrives as 40000029 too. If the user flips the switch before it is in, the earlier reply ends the wait early and shows the old value until the next message. The value already jumps in that way today, and the message carries nothing that this handler reads apart from its id, so I leave that alone.

A test should pin down four things: a flip that differs from the stored setting disables the switch; 40000029 enables it and shows the stored value; with no message, the switch is enabled and back at the stored value once ten seconds have passed, with no second request sent; and clear() during a wait enables it and leaves no callback to run. A flip that matches the stored setting should neither send anything nor lock. The header comment and the one in the listener both need to describe the wait, since the latter would otherwise be wrong.

@@ -2,7 +2,9 @@
  * Keeps the sign-in reminder switch in step with RemindSettings and sends the user's changes to
  * the server. A plain Handler is registered once for each id in mMessages, and message 40000029
  * re-reads the setting into the switch. initSignInRemind attaches the change listener, syncs the
- * switch and requests the current remind state. clear() must be called to unregister.
+ * switch and requests the current remind state. After a change is sent the switch is disabled until
+ * 40000029 arrives or REMIND_TIMEOUT has passed; in the latter case it goes back to the stored
+ * setting. clear() must be called to unregister and to end a wait that is still running.
  */
 package cn.velmeria.signin;
 
@@ -22,6 +24,9 @@
 
     private final String PLUGIN_SIGN_IN_NAME = "signin";
 
+    // How long a sent change may stay unanswered, in milliseconds.
+    private static final long REMIND_TIMEOUT = 10 * 1000;
+
     private BaseActivity mActivity;
 
     private SignInRemindView mSignInRemindView;
@@ -32,11 +37,24 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 40000029:
+                    stopWaiting();
                     updateView();
                     break;
                 default:
                     break;
             }
+        }
+    };
+
+    // True from the moment a change is sent until it is answered or given up.
+    private boolean mWaiting = false;
+
+    // Runs when a sent change got no answer in time.
+    private Runnable mRemindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+            updateView();
         }
     };
 
@@ -63,8 +81,26 @@
         mSignInRemindView.getSwitchChekBox().setChecked(RemindSettings.isRemindOn());
     }
 
+    private void startWaiting() {
+        mWaiting = true;
+        mSignInRemindView.getSwitchChekBox().setEnabled(false);
+        mHandler.removeCallbacks(mRemindTimeout);
+        mHandler.postDelayed(mRemindTimeout, REMIND_TIMEOUT);
+    }
+
+    private void stopWaiting() {
+        // Only a lock set by startWaiting is lifted here.
+        if (!mWaiting) {
+            return;
+        }
+        mWaiting = false;
+        mHandler.removeCallbacks(mRemindTimeout);
+        mSignInRemindView.getSwitchChekBox().setEnabled(true);
+    }
+
     public void clear() {
         unregisterMessages();
+        stopWaiting();
     }
 
     public void initSignInRemind() {
@@ -76,11 +112,13 @@
                 boolean on = isChecked;
                 // A change that already matches the stored setting is ignored, which keeps
                 // updateView's own setChecked from sending a request. Otherwise the new state is
-                // sent as 1 or 0, and the switch keeps the user's value until 40000029 refreshes
-                // it.
+                // sent as 1 or 0, and the switch keeps the user's value, disabled, until 40000029
+                // refreshes it or the wait times out. The wait starts first, so that a quick
+                // answer always finds it running.
                 if (on == RemindSettings.isRemindOn()) {
                     return;
                 }
+                startWaiting();
                 SignInRequest.setAttendRemind(on ? 1 : 0);
             }
         });
